Selecting and deselecting a gallery cell is written out twice in QuickGalleryAdapter, once per direction, and the two copies differ only in their target values. The four animators of a cell are set up with the same duration and interpolator over and over, and getView looks up the cell's holder separately for new and recycled views. Anyone tuning the selection look has to keep all these copies in step by hand. Please have each of these steps stated once. Animations, timing, send button behaviour and everything callers use must stay exactly as they are.

The toggle method on ItemHolder has two branches that do the same work. Each flips the selected flag, cancels and restarts the image fade, does the same for the send overlay fade, loops over the scale animators, and then switches the send button on or off. What really differs is three target numbers and one on/off state, yet a reader has to compare two long blocks to find that out.

The targets are easy to list. Deselecting goes to image alpha 1, overlay alpha 0 and scale 1. Selecting goes to image alpha 0.4, overlay alpha 1 and scale 1.1. The explanations are also split between the branches: the remark about reversing smoothly from the current value sits only in the deselect half, although the select half depends on it just as much. If someone alters how one half restarts its animators, the other half quietly keeps the old way.

I want toggle to read as a decision and nothing more. It inverts selected, calls animateTo with one of the two sets of targets, passes the new flag to setSendEnabled and returns it. The return value still matters, because the method reports the new state, so I keep it as the last statement. The flag is still written before any animator starts, as it is today.

animateTo takes the three targets and supplies the starting points itself: the image's current alpha, the overlay's current alpha, and the image's current scaleX for both scale animators. Using scaleX for the vertical animator too is a deliberate assumption that the present comment spells out, so I carry the comment along and do not start reading scaleY. Reading it would probably give the same number, but that is a different rule and not what this work is about.

Under that sits a tiny restart method that cancels an animator, gives it a from and a to value, and starts it. One ordering detail needs thought. Today the current value is read after cancel, while an argument to restart is evaluated before it. On Android, cancel stops an animator where it is and does not write the property, unlike end, which jumps to the final value. The view therefore has the same alpha or scale just before and just after the call, and the animation starts from the same place.

Take a selected cell at rest: image alpha 0.4, overlay alpha 1, scale 1.1. Under the present code toggle enters the first branch and runs the image fade from 0.4 to 1, the overlay from 1 to 0, and both scales from 1.1 to 1, then clears the listener and makes the button unclickable. Under the new code selected becomes false, animateTo receives 1, 0 and 1, and the restarts get exactly those pairs. setSendEnabled(false) then clears the listener and clickability, and false is returned.

Now take a tap that lands while a cell is still fading in, with the image at alpha 0.7, the overlay at 0.5 and the scale at 1.05. Both versions turn round from there: 0.7 to 1, 0.5 to 0, and 1.05 to 1 for each scale animator. This is the case the smooth reversal comment describes, and it is the one most easily lost in a careless merge, for instance by starting from fixed values. Keeping the reads in animateTo preserves it.

I considered driving the two looks from a small table or an object per state, but two calls with three numbers each are easier to read than any structure holding them. I also considered replacing the animators with the view's own animate() helper. That would change how running animations interact and would touch more than the repetition, so I stay with the ObjectAnimator fields that ItemHolder already holds.

setSendEnabled pairs the listener with the clickable flag, and the order matters a little. Setting a non-null listener makes a view clickable by itself, but setting null does not make it unclickable, so the explicit setClickable call has to follow in both directions, as it does today. getView switches the button off with the same two calls when it resets a cell, so it can use this method as well. That leaves one place that says the button responds only while its cell is selected.

The rest of that reset I leave as it stands. It writes alpha and scale directly, without animation, because a recycled cell should not be seen easing out of another item's look, so animateTo would be wrong there. One oddity is worth noting: holder.image.setAlpha(1) passes an int literal to an ImageView, which picks the int overload on a 0 to 255 range and not the float one. Folding it into a method with float parameters would silently change what it does. Whether it is intended is a separate question to check on a device, so the literal stays.

The start of getView has a smaller version of the same problem. One branch creates the cell and fetches its holder from the tag, the other fetches the holder twice, and both fill a separate image variable. Only the creation depends on whether a view was passed in. Once ret is known to be non-null, a single cast of its tag covers both cases, and the call to the child adapter can take holder.image directly. For a null view and for a recycled one, holder and image end up as the same objects as before.

In createItemView the four animators repeat the 150 ms duration and a fresh AccelerateDecelerateInterpolator each time. A small factory method taking the target view and the property name reduces each to one assignment, and a change of timing then happens once. I keep a separate interpolator per animator, so nothing becomes shared that was not shared before. The 0, 0 values remain placeholders, but the note about who fills them in has to name animateTo now, since toggle no longer sets them itself.

Nothing changes for other code. GalleryGridAdapter calls createItemView and getView directly, passing null for the parent, and also uses clearSelection; the signatures involved stay as they are. The new methods are private or package level and need no import, because every type they use already occurs in the code being reworked. createItemView also still sets clickable to false itself, since a cell handed out without a getView call must not start with a live button.

A test should fix the behaviour, not the structure. Toggling a fresh cell should return true, make the send button clickable and end at alpha 0.4, overlay 1 and scale 1.1 in both directions; toggling again should return false and end at 1, 0 and 1 with the button unclickable. Another should interrupt an animation and check that the next one begins at the interrupted value. A third should pass getView a selected cell as its recycled view and check that the same view comes back with its send button off.

@@ -87,56 +87,43 @@
          * Flips the selected flag, animates toward the matching look and returns the new state.
          */
         public boolean toggle() {
+            selected = !selected;
             if (selected) {
-                selected = false;
-
-                // Each animator is cancelled and restarted from the current value, so a toggle
-                // mid-animation reverses smoothly instead of jumping.
-                imageFade.cancel();
-                imageFade.setFloatValues(image.getAlpha(), 1);
-                imageFade.start();
-
-                sendFade.cancel();
-                sendFade.setFloatValues(sendHolder.getAlpha(), 0);
-                sendFade.start();
-
-                for (ObjectAnimator anim : scaleAnimators) {
-                    anim.cancel();
-                    // Both scale animators start from scaleX, relying on X and Y scale staying
-                    // equal.
-                    anim.setFloatValues(image.getScaleX(), 1);
-                    anim.start();
-                }
-
-                // The send button responds only while the cell is selected.
-                sendButton.setOnClickListener(null);
-                sendButton.setClickable(false);
-
-            } else {
-                selected = true;
-
-                imageFade.cancel();
                 // Selected look: image dimmed to 0.4 alpha and grown to 1.1 scale, send overlay
                 // faded fully in.
-                imageFade.setFloatValues(image.getAlpha(), (float) 0.4);
-                imageFade.start();
-
-                sendFade.cancel();
-                sendFade.setFloatValues(sendHolder.getAlpha(), 1);
-                sendFade.start();
-
-                for (ObjectAnimator anim : scaleAnimators) {
-                    anim.cancel();
-                    anim.setFloatValues(image.getScaleX(), (float) 1.1);
-                    anim.start();
-                }
-
-                sendButton.setOnClickListener(sendClickListener);
-                sendButton.setClickable(true);
-
+                animateTo((float) 0.4, 1, (float) 1.1);
+            } else {
+                animateTo(1, 0, 1);
             }
-
+            setSendEnabled(selected);
             return selected;
+        }
+
+        /**
+         * Each animator is restarted from the current value, so a toggle mid-animation reverses
+         * smoothly instead of jumping.
+         */
+        private void animateTo(float imageAlpha, float sendAlpha, float scale) {
+            restart(imageFade, image.getAlpha(), imageAlpha);
+            restart(sendFade, sendHolder.getAlpha(), sendAlpha);
+            for (ObjectAnimator anim : scaleAnimators) {
+                // Both scale animators start from scaleX, relying on X and Y scale staying equal.
+                restart(anim, image.getScaleX(), scale);
+            }
+        }
+
+        private void restart(ObjectAnimator anim, float from, float to) {
+            anim.cancel();
+            anim.setFloatValues(from, to);
+            anim.start();
+        }
+
+        /**
+         * The send button responds only while the cell is selected.
+         */
+        void setSendEnabled(boolean enabled) {
+            sendButton.setOnClickListener(enabled ? sendClickListener : null);
+            sendButton.setClickable(enabled);
         }
     }
 
@@ -240,23 +227,15 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Recycled views must be cells made by createItemView.
         FrameLayout ret = (FrameLayout) view;
-        ImageView image;
-        ItemHolder holder;
-
         if (ret == null) {
             ret = createItemView();
-            holder = (ItemHolder) ret.getTag();
-            image = holder.image;
-        } else {
-            image = ((ItemHolder) ret.getTag()).image;
-            holder = (ItemHolder) ret.getTag();
-        }
+        }
+        ItemHolder holder = (ItemHolder) ret.getTag();
 
         // A recycled cell can still carry a selected or half-animated look, so its properties are
         // reset to unselected.
         holder.sendHolder.setAlpha(0);
-        holder.sendButton.setOnClickListener(null);
-        holder.sendButton.setClickable(false);
+        holder.setSendEnabled(false);
         holder.image.setAlpha(1);
         holder.image.setScaleX(1);
         holder.image.setScaleY(1);
@@ -270,7 +249,7 @@
         holder.sendButton.setTag(holder.item);
         // The child adapter fills the inner ImageView; its return value is not needed, since that
         // image is already inside this cell.
-        adapterFor(i).getView(toLocalPosition(i), image, viewGroup);
+        adapterFor(i).getView(toLocalPosition(i), holder.image, viewGroup);
         return ret;
     }
 
@@ -298,24 +277,23 @@
             tag.sendButton.setScaleY(sendScale);
         }
 
-        // Start and end values are placeholders; toggle sets them before each start.
-        tag.imageFade = ObjectAnimator.ofFloat(tag.image, "alpha", 0, 0);
-        tag.imageFade.setDuration(150);
-        tag.imageFade.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        tag.sendFade = ObjectAnimator.ofFloat(tag.sendHolder, "alpha", 0, 0);
-        tag.sendFade.setDuration(150);
-        tag.sendFade.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        tag.scaleAnimators[0] = ObjectAnimator.ofFloat(tag.image, "scaleX", 0, 0);
-        tag.scaleAnimators[0].setDuration(150);
-        tag.scaleAnimators[0].setInterpolator(new AccelerateDecelerateInterpolator());
-        tag.scaleAnimators[1] = ObjectAnimator.ofFloat(tag.image, "scaleY", 0, 0);
-        tag.scaleAnimators[1].setDuration(150);
-        tag.scaleAnimators[1].setInterpolator(new AccelerateDecelerateInterpolator());
+        tag.imageFade = createCellAnimator(tag.image, "alpha");
+        tag.sendFade = createCellAnimator(tag.sendHolder, "alpha");
+        tag.scaleAnimators[0] = createCellAnimator(tag.image, "scaleX");
+        tag.scaleAnimators[1] = createCellAnimator(tag.image, "scaleY");
 
         ret.setTag(tag);
         return ret;
+    }
+
+    /**
+     * Start and end values are placeholders; animateTo sets them before each start.
+     */
+    private ObjectAnimator createCellAnimator(View target, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, 0, 0);
+        animator.setDuration(150);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     /**
